The launch tests cover agreeing to the privacy terms only with storage permission denied. The grant path, which users hit most often, is never checked to reach the login screen. The denied case also answers the permission request with a hard-coded two-entry result, so the answer can fall out of step with what the activity actually asks for. We want the agreement flow covered for both outcomes, with each answer matching the real request. The cancel and skip cases should also pin down that nothing else happens: no activity is started and no cancel button is left behind.

Today the agree test builds the activity, clicks the ensure button and checks that isFirstInstall is -2 and PRIVACY_AGREEMENT is 1. It then takes the storage prompt off the started-activity queue and reads the recorded PermissionsRequest. It answers with a literal array of two PERMISSION_DENIED values, waits until something is started, and expects LoginActivity. That covers only the denied branch, even though the header comment's phrasing "even when that is denied" implies LoginActivity is the destination in every case. The granted branch is the common one, and nothing stops a future change from breaking it.

The fixed two-element array is a second weakness. The test passes request.requestCode and request.requestedPermissions through faithfully, but the grant results do not come from the request. If the activity asks for one permission, the result has two entries. If it asks for three, one permission gets no answer. In either case the test sends a callback that the platform would never deliver, and the test's own comment claims the result "matches what the activity asked for". I want the grant array sized from request.requestedPermissions.length and filled with a single result value.

Rather than copy that sequence into a second test, I will move it into a private helper next to dialogView. The helper takes the activity and a result code. It drains the system prompt, reads the last requested permissions, builds a grant array of the right length with Arrays.fill, and calls onRequestPermissionsResult. It then waits with waitFor, as the current test does, and returns the next started Intent. The denied test calls it with PERMISSION_DENIED and a new granted test calls it with PERMISSION_GRANTED. Both assert that the returned component's class name is LoginActivity. This needs a java.util.Arrays import, placed after the org imports. The wait stays inside the helper because the current comment explains why it is needed: the start may follow the permission result asynchronously.

I could also have made the granted test only assert the flags, but that repeats what the denied test already shows. The point is the destination after a grant. The new test still checks the two stored flags after the click, because they are written before permission is requested and must hold on either branch.

Here is an example. If the activity requests two storage permissions, the old denied answer is {DENIED, DENIED} and the new one is also an array of length 2 filled with PERMISSION_DENIED, so the denied test keeps exactly its present behaviour. For the granted test the array becomes {GRANTED, GRANTED}. If the activity later asks for a single permission, the old code would still send two results, while the helper sends one.

The cancel test currently checks the swapped text, that the raw config preferences have no PRIVACY_AGREEMENT, and that the activity is not finishing. It does not check that the first cancel leaves the user on the dialog without launching anything. In the agree flow the first queued start is the permission prompt, which suggests setup itself queues nothing. So after the first cancel I will assert that peekNextStartedActivity() is null. Peeking rather than taking keeps the queue intact for anything later in the test.

For a later launch the test asserts only that btnEnsure is absent. A half-removed dialog could leave the cancel button in the window, so I will also assert that btnCancel is null through the same decor-view lookup. I will leave tvContent out, because a generic id like that could plausibly appear in the activity's own layout, and asserting on it would test something unrelated.

The header comment has to change with this. It currently says LoginActivity follows "even when that is denied". It should say the start happens whether permission is granted or denied, and that the first cancel starts nothing. I will rewrap those lines and keep the same facts about -2, 1 and -1.

No existing check is loosened. The denied test keeps both flag assertions and its LoginActivity expectation, and the moved comment about the prompt stays with the line that drains it. The only behaviour that changes is that the grant array now follows the request length. What still needs pinning is that both outcomes land on LoginActivity and that cancels and later launches start or show nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LaunchActivity's privacy agreement, whose buttons are found through the
  * activity window's decor view. Agreeing stores isFirstInstall as -2 and PRIVACY_AGREEMENT as 1,
- * then requests storage permission; even when that is denied, LoginActivity is started next. A
- * first cancel swaps the dialog text and a second one stores -1 and finishes. A stored
- * isFirstInstall of -2 means no dialog is shown.
+ * then requests storage permission; whether that is granted or denied, LoginActivity is started
+ * next. A first cancel swaps the dialog text without starting anything, and a second one stores
+ * -1 and finishes. A stored isFirstInstall of -2 means no dialog is shown.
  */
 package com.zenvevel.g360;
 
@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class LaunchActivityTest extends AppTestBase {
 
     /**
@@ -37,6 +39,24 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Answers the storage permission request recorded after agreeing, giving the same result for
+     * every permission asked for, and returns the activity started once the answer is handled.
+     */
+    private Intent answerStoragePermission(LaunchActivity activity, int result) {
+        shadowOf(app).getNextStartedActivity(); // the system's storage permission prompt
+        // Uses the recorded request's code and permissions, and one grant entry per requested
+        // permission, so the result matches what the activity asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        // The wait lets a start that follows the permission result happen before the next started
+        // activity is taken.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchAgreeStoresFlagsAndGoesOnToLoginEvenWhenStorageIsDenied() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -44,16 +64,18 @@
         assertEquals(-2, DataHelper.getIntergerSF(app, "isFirstInstall"));
         assertEquals(1, DataHelper.getIntergerSF(app, "PRIVACY_AGREEMENT"));
 
-        shadowOf(app).getNextStartedActivity(); // the system's storage permission prompt
-        // Uses the recorded request's code and permissions so the result matches what the activity
-        // asked for; the grant array holds one DENIED entry for each of two permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The wait lets a start that follows the permission result happen before the next started
-        // activity is taken.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchAgreeGoesOnToLoginWhenStorageIsGranted() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        dialogView(activity, R.id.btnEnsure).performClick();
+        assertEquals(-2, DataHelper.getIntergerSF(app, "isFirstInstall"));
+        assertEquals(1, DataHelper.getIntergerSF(app, "PRIVACY_AGREEMENT"));
+
+        Intent next = answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -67,6 +89,7 @@
         // the -1 written by the second cancel.
         assertFalse(app.getSharedPreferences("config", 0).contains("PRIVACY_AGREEMENT"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         dialogView(activity, R.id.btnCancel).performClick();
         assertEquals(-1, DataHelper.getIntergerSF(app, "PRIVACY_AGREEMENT"));
@@ -78,5 +101,6 @@
         DataHelper.setIntergerSF(app, "isFirstInstall", -2);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull(dialogView(activity, R.id.btnEnsure));
+        assertNull(dialogView(activity, R.id.btnCancel));
     }
 }
